The name editing screen does not know whether the user has actually changed anything. Because the stored name is filled in when the screen opens, the save button is enabled straight away, so tapping it sends a request and shows a success message even though nothing changed. The reverse case is worse. If someone types a new name and then taps the title bar back arrow or the system back key, the screen closes at once and the edit is silently lost. The screen should offer save only for a real change, and it should ask before throwing one away.

Today the screen fills the field from the stored profile's realname right after attaching a text watcher. The watcher decides two things from one test, whether the trimmed text has length greater than zero: whether the clear icon shows and whether the save button is enabled. For any non-empty stored name, the button is therefore enabled the moment the screen opens. The comment on the prefill line says exactly this: the stored name "shows the icon and enables save right away".

Take a stored realname of "张三" as an example. With the present code, opening the screen shows "张三", the icon is visible and save is enabled. Tapping save passes the isEmpty check, alterName posts nickName "张三" to changeNickName, and the user sees "修改成功" for a change that never happened. Now suppose the user types "李四" instead and presses back. The title bar's left listener calls finish() directly. The system back key probably goes through the default Activity handling, which also just closes. Either way "李四" is gone without a word.

The cause is that the screen keeps no record of the value it started with. Both fixes need that record, so the first step is a field holding the name as it was on entry. I store it trimmed, because alterName sends the trimmed text, and comparing in that same form means " 张三 " counts as the stored name and not as an edit. A null realname becomes the empty string. setText(null) already shows an empty field, so the comparison then matches what the user sees.

Where the field gets set matters. The initial setText has to pass through the watcher, since that is what sets the icon's visibility for a pre-filled name. So I assign the original name before calling setText. The watcher then sees the text equal to the original and leaves save disabled, while the icon still shows. The prefill comment becomes false, so I rewrite it to say the icon shows but save stays disabled until the text changes. The header comment describes the watcher as following only non-emptiness, so it needs the same correction, plus a sentence about the leave prompt.

For the watcher, I split the two outputs. The clear icon stays tied to non-empty trimmed text, because clearing is useful even when the text equals the stored name. Save becomes enabled only when there is a savable change: trimmed text that is non-empty and differs from the original name. I put that test in one small method so the watcher, the save click and the leave logic all share one definition. It reads the field directly, and in afterTextChanged the field already holds the new text, so the result is current.

I considered counting a field cleared to nothing as an unsaved change. I decided against it. An empty name cannot be saved, because the click handler refuses it with "请输入昵称". Asking "leave without saving?" about something that could never be saved would be odd. The leave prompt and the enabled state of save therefore answer the same question, which keeps the behaviour easy to predict.

The save click handler already rechecks emptiness instead of trusting the button's enabled state, and I keep that defensive style. I add a second branch: if the trimmed text equals the original name, the screen just closes without a request. The button should be disabled in that state, so this branch mostly guards against taps that arrive before the state updates. Closing matches what the user wants when there is nothing to save, and it avoids the false "修改成功". The empty case keeps its existing toast text and order.

For leaving, there are two exits to cover. The title bar's left listener changes from an unconditional finish() to a check: with no savable change it finishes as before, and otherwise it shows a confirmation. The system back key needs an onBackPressed override with the same check. When there is no savable change, it calls super.onBackPressed() rather than finish(), so whatever BaseActivity or the platform does on back still happens in the normal case. The success path in alterName calls finish() directly and does not go through either exit, so a completed save never triggers the prompt. On error the screen stays open with the edit still pending, and the prompt protects it.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface listener. That needs two new imports and no new library, and every Activity context can show it. A simpler alternative would be a toast saying the change is unsaved, but then the user has no way to leave on purpose. A dialog with "离开" and "取消" lets them choose. "取消" gets a null listener, so it only dismisses the dialog and leaves the text untouched. The message text matches the screen's other Chinese user-facing strings.

Back to the examples, now under the new code. Opening with "张三": icon visible, save disabled, and back closes immediately with no dialog. Typing "张三 " with a trailing space: the trimmed value equals the original, so save stays disabled and back still closes silently. Typing "李四": save is enabled, and a tap posts nickName "李四" as before. Pressing back or the title arrow instead shows the dialog, and only "离开" closes the screen. Clearing the field with the icon: the watcher hides the icon and disables save as before, and back closes without asking.

Callers are unaffected in how they start the screen. MyInfoActivity launches it with a plain StartActivity call, and the existing Robolectric test builds it through setup(); neither relies on the save state. The request body, the endpoint and the messages in alterName do not change.

A test should pin down a few things. After setup with a stored name, the save button is disabled and the clear icon is visible. Setting different text enables save, and setting the stored name back with surrounding spaces disables it again. With a pending change, pressing back leaves the activity running and shows a dialog. With no change, pressing back finishes the activity. A test of the error path would also be worth adding: the screen should remain open and still prompt when the user then tries to leave.

@@ -1,10 +1,14 @@
 /*
  * Edits the user's name. The field is pre-filled from the stored profile's realname, and saving
  * sends the trimmed text as nickName to changeNickName, closing the screen on success. A watcher
- * keeps the clear icon and the save button in line with whether the trimmed text is non-empty.
+ * shows the clear icon while the trimmed text is non-empty and enables the save button only when
+ * that text is non-empty and differs from the pre-filled name. Leaving through the title bar or
+ * the back key with such a change pending asks for confirmation before discarding it.
  */
 package com.belrivio.house.view.activity.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +32,10 @@
  */
 public class AlterNameActivity extends BaseActivity {
     private ActivityAlterNameBinding binding;
+    /**
+     * 进入页面时的姓名(已去除首尾空格),用于判断是否有未保存的修改
+     */
+    private String originalName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +50,50 @@
         tag = "alterName";
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasSavableChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有可保存的修改
+     */
+    private boolean hasSavableChange() {
+        // Compared on trimmed text, the same form alterName sends, so spaces around the stored
+        // name are not a change. An empty field cannot be saved, so it is not a change either.
+        String current = binding.etText.getText().toString().trim();
+        return current.length() > 0 && !current.equals(originalName);
+    }
+
+    /**
+     * 有未保存的修改时,确认是否离开
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initTitleBar() {
         binding.titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasSavableChange()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         binding.titleBar.setCenterText("设置姓名");
@@ -58,8 +105,12 @@
             public void onClick(View v) {
                 // Checks again on click as well as through the button's enabled state; text of
                 // only spaces counts as empty.
-                if (TextUtils.isEmpty(binding.etText.getText().toString().trim())) {
+                String name = binding.etText.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     Toast("请输入昵称");
+                } else if (name.equals(originalName)) {
+                    // Nothing changed: close without sending a request.
+                    finish();
                 }else{
                     alterName();
                 }
@@ -87,20 +138,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimmed length decides both states together: "  " has length 0, so the icon
-                // hides and save is disabled, while "A" shows the icon and enables save.
-                if (editable.toString().trim().length() > 0) {
-                    binding.ivClear.setVisibility(View.VISIBLE);
-                    binding.btnSure.setEnabled(true);
-                } else {
-                    binding.ivClear.setVisibility(View.GONE);
-                    binding.btnSure.setEnabled(false);
-                }
+                // The icon follows the trimmed length alone: "  " hides it and "A" shows it.
+                // Save also needs the trimmed text to differ from originalName, so re-entering
+                // the stored name, with or without extra spaces, leaves save disabled.
+                boolean notEmpty = editable.toString().trim().length() > 0;
+                binding.ivClear.setVisibility(notEmpty ? View.VISIBLE : View.GONE);
+                binding.btnSure.setEnabled(hasSavableChange());
             }
         });
-        // Set after the watcher is attached, so the initial value passes through it: a non-empty
-        // stored name shows the icon and enables save right away.
-        binding.etText.setText(UntilUser.getInfo().getUserInfo().getRealname());
+        // originalName is remembered before the field is filled, and the field is set after the
+        // watcher is attached, so the initial value passes through it: a non-empty stored name
+        // shows the icon but leaves save disabled until the text actually changes.
+        String realname = UntilUser.getInfo().getUserInfo().getRealname();
+        originalName = realname == null ? "" : realname.trim();
+        binding.etText.setText(realname);
     }
 
     /**
